The report value object for the print-all bill report only stores amounts. Every figure that should follow from others is left to whoever fills it: the GIS variants, the two GPF parts, each principal with its interest, and the page-wise or group-wise running totals. Each caller has to add plain doubles itself, so printed totals can drift (0.1 + 0.2 shows as 0.30000000000000004). I want the object to offer these derived totals and to add one row's amounts onto a running total, with decimal-exact addition. Stored values and the existing getters and setters must behave exactly as today.

Today the class is a flat holder of thirty-eight double fields and one String, each behind a getter and setter that only touch their own field. Its comments say plainly that nothing is derived. The net totals are not summed from the other amounts. gpfAbstract is not the sum of gpfOtherThanClassIV and gpfClassIV. Nothing combines the Prin or Principle fields with the Int fields. That keeps the object predictable, but it pushes every addition out to the code that fills or reads it. The service that builds these objects sets each component through its own setter, so any combined figure has to be worked out somewhere else, probably more than once.

The field names themselves show the groupings a report needs. There is a gis family: gis, centralGis, gisIps, gisIas and gisIfs. There are two GPF parts beside a gpfAbstract. There is incomeTax beside professionTax. There are principal and interest pairs: hbaHousePrin with hbaHouseInt, hbaLand with hbaLandInt, mcaLand with mcaLandInt, hbaAIS with hbaAisInt, mcaAIS with mcaAisInt, and coHsgSoc with coHsgSocInterest. The four net totals are named for inner, outer, page-wise and group-wise levels, so they clearly get built by adding rows. That adding is the missing feature.

The second weakness is arithmetic. The comment on pli already notes that adding doubles gives binary rounding, so 0.1 + 0.2 yields 0.30000000000000004. Printed totals then depend on how each caller formats them. If the object itself offers the sums, it can also make them decimal-exact. Each operand goes through Double.toString into a BigDecimal, the decimals are added exactly, and the result converts back with doubleValue. That conversion gives the double nearest to the true decimal sum. For 0.1 and 0.2 that is the same double as the literal 0.3, so printing and equality checks behave as a reader of the report expects.

I keep every stored field independent, and I do not touch any existing getter or setter. The totals are computed on demand from the current field values and are never written back. So setting incomeTax to 500 still leaves netTotalAmountForInner alone, and gpfAbstract is still whatever the caller stored. That matters for compatibility. The service sets gpfAbstract, HRR, FA, billDescip and the rest through setters today, and every getter must return exactly what it returns now.

I could make gpfAbstract, or the net totals, computed getters. The comments even hint at that relation. But it would silently change what getGpfAbstract returns for every caller that stores its own figure, and the task forbids that. Instead I add a read-only check, gpfAbstractMatchesParts, that compares the stored gpfAbstract with the decimal sum of the two parts. A report can then flag a mismatch without the object overriding anything.

Naming needs care. HRR, FA, PA and TA already expose bean properties through getX methods, and a report layer may well discover properties by reflection. Any new method named getSomething would add a property that such a layer might start printing or copying. So the derived methods are named totalGis, totalGpf, totalTaxes, totalCoHsgSoc, totalHbaHouse, totalHbaLand, totalMcaLand, totalHbaAis, totalMcaAis, totalPrincipal and totalInterest. The running-total method is accumulate, and the check is gpfAbstractMatchesParts. None of these starts with get, set or is.

accumulate takes another printAllReportCustomVO and adds each of its thirty-eight doubles onto the matching field of this one, net totals included, using the same decimal-exact addition. billDescip is left as it is, because a description has no meaningful sum and the holder keeps its own label. If a row carries incomeTax 500 and a second row carries 250.5, accumulating both into a fresh holder leaves incomeTax at 750.5. With gpfClassIV 0.1 on one row and 0.2 on the next, the holder ends at exactly 0.3 rather than 0.30000000000000004. Accumulating an object into itself doubles every amount. Each field's sum reads both operands before the assignment, so there is no half-updated state to worry about. Passing null fails with a NullPointerException on the first field read, and I document that the argument must not be null instead of inventing a silent default.

The helper that does the addition is a private static sumAmounts taking a double array. I use an explicit array rather than varargs to stay with the plainest form of the language, since nothing else in the class shows which level it targets. BigDecimal rejects NaN and infinities through the NumberFormatException that Double.toString values like "NaN" provoke. So the helper first scans the operands, and if any is not finite it returns the plain double sum. That keeps IEEE behaviour for those odd values instead of throwing from a report. Negative zero becomes a plain zero through the decimal path, which is harmless for amounts.

The equality check can then simply compare gpfAbstract with totalGpf() using ==. Both sides are nearest doubles to decimal values, so a caller who stored 300.3 against parts of 100.1 and 200.2 gets true. Under plain double addition those parts sum to 300.29999999999995 and would not match. With everything at the default 0.0 the check is true, which fits an empty bill.

totalPrincipal covers the fields whose names end in Prin or Principle, which are mcaPrinciple and hbaHousePrin. totalInterest covers those ending in Int or Interest: coHsgSocInterest, excesPayRecInt, hbaHouseInt, mcaLandInt, hbaLandInt, hbaAisInt and mcaAisInt. I group strictly by these name suffixes and do not guess which heads are loans or recoveries. The pair totals each combine a head with its own interest field. mcaPrinciple has no Int partner, so it appears only in totalPrincipal.

Several comments become false or incomplete and have to be mended. The header comment says the net totals are not summed and that whoever fills the object decides how they relate. That stays true for stored values, but it now has to mention the computed totals and accumulate. The Prin and Int comment says nothing combines them, which is no longer so. The gpfAbstract comment should point to the consistency check. The billDescip comment should note that accumulate leaves it alone. The pli comment about binary rounding should say that the object's own sums avoid it. The remark that Serializable works because every field is a double or a String stays true, because I add no instance fields. The only new state is static behaviour, and the serialized field layout is unchanged. The class declares no serialVersionUID, so the computed one shifts when public methods are added. These objects are probably built and read within one report run, but that is worth checking.

The only new import is java.math.BigDecimal, and I use BigDecimal.ROUND_HALF_UP nowhere, since no scale is forced. The sums keep whatever decimals the operands have rather than truncating to paise. That way a caller who stores three decimals does not lose them silently.

A test should pin down several things. totalGpf with 0.1 and 0.2 returns a value equal to 0.3. accumulate over two rows gives field-by-field sums, including all four net totals and the odd-cased HRR, FA, PA and TA, and leaves billDescip untouched. A NaN operand makes the total NaN rather than throwing. gpfAbstractMatchesParts is true for 300.3 against 100.1 and 200.2 and false for 300.0. It should also confirm that every existing getter still returns exactly the stored value after any of the new methods is called.

@@ -1,12 +1,16 @@
 /*
  * Collects thirty-eight double amounts and one description String for a report, each behind a
- * getter and setter that only read and overwrite its own field. The net totals are not summed from
- * the other fields, so whoever fills the object decides how they relate. Implementing Serializable
- * works because every field is a double or a String.
+ * getter and setter that only read and overwrite its own field. The stored net totals are not
+ * summed from the other fields, so whoever fills the object decides how they relate. Derived
+ * figures such as totalGis, totalGpf or totalInterest are computed on demand from the current
+ * fields and never written back, and accumulate adds another object's amounts onto this one, which
+ * lets running totals be built from rows. Implementing Serializable works because every field is a
+ * double or a String.
  */
 package com.tcs.sgv.eis.valueobject;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * The class name starts with a lower-case letter. Java names are case-sensitive, so every
@@ -17,7 +21,8 @@
 	/**
 	 * The four net totals are independent fields. Setting incomeTax to 500 leaves
 	 * netTotalAmountForInner unchanged, so a reader sees only what the filler stored, or 0.0 if
-	 * nothing was stored.
+	 * nothing was stored. accumulate adds another object's net totals onto these, the same as it
+	 * does for every other amount.
 	 */
 	private double netTotalAmountForInner ;
 	private double netTotalAmountForOuter;
@@ -39,7 +44,8 @@
 	
 	/**
 	 * The amounts from here on are also stored independently. For example, gpfAbstract is not the
-	 * sum of gpfOtherThanClassIV and gpfClassIV, so a caller must set it itself.
+	 * sum of gpfOtherThanClassIV and gpfClassIV, so a caller must set it itself. totalGpf computes
+	 * that sum, and gpfAbstractMatchesParts tells whether the stored gpfAbstract agrees with it.
 	 */
 	private double for0049;
 	private double for7610;
@@ -50,13 +56,14 @@
 	private double formB;
 	/**
 	 * billDescip is the only String field, so it alone defaults to null; every double field
-	 * defaults to 0.0.
+	 * defaults to 0.0. accumulate leaves billDescip as it is, because a description is not summed.
 	 */
 	private String billDescip;
 	
 	/**
 	 * Fields ending in Prin or Principle and fields ending in Int form separate values, for
-	 * example hbaHousePrin and hbaHouseInt. Nothing here combines them.
+	 * example hbaHousePrin and hbaHouseInt. They stay separate when stored; totalPrincipal,
+	 * totalInterest and the pair totals such as totalHbaHouse combine them only when asked.
 	 */
 	private double mcaPrinciple;
 	private double coHsgSocInterest;
@@ -85,8 +92,10 @@
 	private double hbaAisInt;
 	private double mcaAisInt;
 	/**
-	 * Because the amounts are double, a caller summing them gets binary rounding: 0.1 + 0.2 yields
-	 * 0.30000000000000004. Printed totals therefore depend on how the caller formats them.
+	 * Because the amounts are double, a caller summing them with + gets binary rounding: 0.1 + 0.2
+	 * yields 0.30000000000000004. The totals and accumulate in this class add the decimal forms of
+	 * the amounts instead, so 0.1 and 0.2 give 0.3. Sums a caller makes itself still depend on how
+	 * the caller formats them.
 	 */
 	private double pli;
 	
@@ -199,6 +208,51 @@
 	}
 	public void setHbaLandInt(double hbaLandInt) {
 		this.hbaLandInt = hbaLandInt;
+	}
+	/**
+	 * Returns hbaHousePrin plus hbaHouseInt, added decimal-exactly. Neither field changes.
+	 */
+	public double totalHbaHouse() {
+		return sumAmounts(new double[] {hbaHousePrin, hbaHouseInt});
+	}
+	/**
+	 * Returns hbaLand plus hbaLandInt, added decimal-exactly. Neither field changes.
+	 */
+	public double totalHbaLand() {
+		return sumAmounts(new double[] {hbaLand, hbaLandInt});
+	}
+	/**
+	 * Returns mcaLand plus mcaLandInt, added decimal-exactly. Neither field changes.
+	 */
+	public double totalMcaLand() {
+		return sumAmounts(new double[] {mcaLand, mcaLandInt});
+	}
+	/**
+	 * Returns hbaAIS plus hbaAisInt, added decimal-exactly. Neither field changes.
+	 */
+	public double totalHbaAis() {
+		return sumAmounts(new double[] {hbaAIS, hbaAisInt});
+	}
+	/**
+	 * Returns mcaAIS plus mcaAisInt, added decimal-exactly. Neither field changes.
+	 */
+	public double totalMcaAis() {
+		return sumAmounts(new double[] {mcaAIS, mcaAisInt});
+	}
+	/**
+	 * Returns the sum of the fields whose names end in Prin or Principle: mcaPrinciple and
+	 * hbaHousePrin.
+	 */
+	public double totalPrincipal() {
+		return sumAmounts(new double[] {mcaPrinciple, hbaHousePrin});
+	}
+	/**
+	 * Returns the sum of the fields whose names end in Int or Interest: coHsgSocInterest,
+	 * excesPayRecInt, hbaHouseInt, mcaLandInt, hbaLandInt, hbaAisInt and mcaAisInt.
+	 */
+	public double totalInterest() {
+		return sumAmounts(new double[] {coHsgSocInterest, excesPayRecInt, hbaHouseInt,
+				mcaLandInt, hbaLandInt, hbaAisInt, mcaAisInt});
 	}
 
 	public double getCentralGis() {
@@ -225,12 +279,25 @@
 	public void setGisIfs(double gisIfs) {
 		this.gisIfs = gisIfs;
 	}
+	/**
+	 * Returns gis, centralGis, gisIps, gisIas and gisIfs added decimal-exactly. None of the
+	 * fields changes.
+	 */
+	public double totalGis() {
+		return sumAmounts(new double[] {gis, centralGis, gisIps, gisIas, gisIfs});
+	}
 	public double getCoHsgSocInterest() {
 		return coHsgSocInterest;
 	}
 	public void setCoHsgSocInterest(double coHsgSocInterest) {
 		this.coHsgSocInterest = coHsgSocInterest;
 	}
+	/**
+	 * Returns coHsgSoc plus coHsgSocInterest, added decimal-exactly. Neither field changes.
+	 */
+	public double totalCoHsgSoc() {
+		return sumAmounts(new double[] {coHsgSoc, coHsgSocInterest});
+	}
 	public double getMcaPrinciple() {
 		return mcaPrinciple;
 	}
@@ -291,6 +358,12 @@
 	public void setProfessionTax(double professionTax) {
 		this.professionTax = professionTax;
 	}
+	/**
+	 * Returns incomeTax plus professionTax, added decimal-exactly. Neither field changes.
+	 */
+	public double totalTaxes() {
+		return sumAmounts(new double[] {incomeTax, professionTax});
+	}
 	public double getHRR() {
 		return HRR;
 	}
@@ -331,6 +404,20 @@
 	public void setGpfClassIV(double gpfClassIV) {
 		this.gpfClassIV = gpfClassIV;
 	}
+	/**
+	 * Returns gpfOtherThanClassIV plus gpfClassIV, added decimal-exactly. gpfAbstract is not
+	 * changed by this; it stays whatever the caller stored.
+	 */
+	public double totalGpf() {
+		return sumAmounts(new double[] {gpfOtherThanClassIV, gpfClassIV});
+	}
+	/**
+	 * Tells whether the stored gpfAbstract equals totalGpf. With every field at its default of
+	 * 0.0 this is true.
+	 */
+	public boolean gpfAbstractMatchesParts() {
+		return gpfAbstract == totalGpf();
+	}
 	public double getFormXII() {
 		return formXII;
 	}
@@ -343,6 +430,75 @@
 	public void setBillDescip(String billDescip) {
 		this.billDescip = billDescip;
 	}
+	/**
+	 * Adds every double amount of other onto the matching field of this object, net totals
+	 * included, using decimal-exact addition. billDescip is left unchanged. other must not be
+	 * null; passing this object doubles every amount.
+	 */
+	public void accumulate(printAllReportCustomVO other) {
+		this.netTotalAmountForInner = sumAmounts(new double[] {netTotalAmountForInner, other.netTotalAmountForInner});
+		this.netTotalAmountForOuter = sumAmounts(new double[] {netTotalAmountForOuter, other.netTotalAmountForOuter});
+		this.netTotalAmountForPageWise = sumAmounts(new double[] {netTotalAmountForPageWise, other.netTotalAmountForPageWise});
+		this.netTotalAmountForGroupWise = sumAmounts(new double[] {netTotalAmountForGroupWise, other.netTotalAmountForGroupWise});
+		this.incomeTax = sumAmounts(new double[] {incomeTax, other.incomeTax});
+		this.professionTax = sumAmounts(new double[] {professionTax, other.professionTax});
+		HRR = sumAmounts(new double[] {HRR, other.HRR});
+		this.coHsgSoc = sumAmounts(new double[] {coHsgSoc, other.coHsgSoc});
+		this.gis = sumAmounts(new double[] {gis, other.gis});
+		this.centralGis = sumAmounts(new double[] {centralGis, other.centralGis});
+		this.gisIps = sumAmounts(new double[] {gisIps, other.gisIps});
+		this.gisIas = sumAmounts(new double[] {gisIas, other.gisIas});
+		this.gisIfs = sumAmounts(new double[] {gisIfs, other.gisIfs});
+		this.for0049 = sumAmounts(new double[] {for0049, other.for0049});
+		this.for7610 = sumAmounts(new double[] {for7610, other.for7610});
+		this.gpfAbstract = sumAmounts(new double[] {gpfAbstract, other.gpfAbstract});
+		this.gpfOtherThanClassIV = sumAmounts(new double[] {gpfOtherThanClassIV, other.gpfOtherThanClassIV});
+		this.gpfClassIV = sumAmounts(new double[] {gpfClassIV, other.gpfClassIV});
+		this.formXII = sumAmounts(new double[] {formXII, other.formXII});
+		this.formB = sumAmounts(new double[] {formB, other.formB});
+		this.mcaPrinciple = sumAmounts(new double[] {mcaPrinciple, other.mcaPrinciple});
+		this.coHsgSocInterest = sumAmounts(new double[] {coHsgSocInterest, other.coHsgSocInterest});
+		this.computerAdv = sumAmounts(new double[] {computerAdv, other.computerAdv});
+		this.hbaHousePrin = sumAmounts(new double[] {hbaHousePrin, other.hbaHousePrin});
+		this.mcaLand = sumAmounts(new double[] {mcaLand, other.mcaLand});
+		this.hbaLand = sumAmounts(new double[] {hbaLand, other.hbaLand});
+		this.hbaAIS = sumAmounts(new double[] {hbaAIS, other.hbaAIS});
+		this.mcaAIS = sumAmounts(new double[] {mcaAIS, other.mcaAIS});
+		FA = sumAmounts(new double[] {FA, other.FA});
+		PA = sumAmounts(new double[] {PA, other.PA});
+		TA = sumAmounts(new double[] {TA, other.TA});
+		this.excesPayRecInt = sumAmounts(new double[] {excesPayRecInt, other.excesPayRecInt});
+		this.hbaHouseInt = sumAmounts(new double[] {hbaHouseInt, other.hbaHouseInt});
+		this.mcaLandInt = sumAmounts(new double[] {mcaLandInt, other.mcaLandInt});
+		this.hbaLandInt = sumAmounts(new double[] {hbaLandInt, other.hbaLandInt});
+		this.hbaAisInt = sumAmounts(new double[] {hbaAisInt, other.hbaAisInt});
+		this.mcaAisInt = sumAmounts(new double[] {mcaAisInt, other.mcaAisInt});
+		this.pli = sumAmounts(new double[] {pli, other.pli});
+	}
+	/**
+	 * Adds the amounts through their decimal forms, so 0.1 and 0.2 give 0.3 rather than
+	 * 0.30000000000000004, and returns the double nearest to the exact decimal sum. No scale is
+	 * forced, so no decimals are dropped. If any amount is NaN or infinite, the plain double sum
+	 * is returned instead.
+	 */
+	private static double sumAmounts(double[] amounts) {
+		double plainSum = 0;
+		boolean allFinite = true;
+		for (int i = 0; i < amounts.length; i++) {
+			plainSum += amounts[i];
+			if (Double.isNaN(amounts[i]) || Double.isInfinite(amounts[i])) {
+				allFinite = false;
+			}
+		}
+		if (!allFinite) {
+			return plainSum;
+		}
+		BigDecimal decimalSum = new BigDecimal("0");
+		for (int i = 0; i < amounts.length; i++) {
+			decimalSum = decimalSum.add(new BigDecimal(Double.toString(amounts[i])));
+		}
+		return decimalSum.doubleValue();
+	}
 
 
 
